When the server refuses a meeting booking, callers get an empty booking detail that looks like an ordinary result, so a user could be told the slot is theirs. Let callers choose to receive a refusal as a distinct error, while existing calls keep today's behaviour.

Today `bookMeeting` maps a response with `success` true to its `data` and any other response to a new `BookingMeetingDetail()`. Both arrive through `onNext` with the same type, so a subscriber can only detect a refusal by guessing from blank fields. `cancelMeeting` is clearer, because it emits whether the server cancelled the booking. The information exists in the booking response, but the mapping drops it.

Always failing on refusal would be simpler, but the meeting repository calls `bookMeeting` with just a request and maps the emitted detail further, so it relies on getting a value. I therefore add a `failOnRefusal` parameter that defaults to false, with `@JvmOverloads` so that the one-argument method also stays available to Java code. Changing the return type to a wrapper that carries the flag would force every caller to change. The error gets its own type, `BookingRefusedException`, because a generic `IllegalStateException` would be hard to tell apart from other failures in the same stream.

I put the check in a `doOnNext` ahead of the existing `map`, which leaves the mapping expression as it is. RxJava turns an exception thrown there into `onError`, so the refused response never reaches `map`. For a response with `success` false, the present code emits an empty `BookingMeetingDetail`, and `bookMeeting(request)` still does. With `bookMeeting(request, failOnRefusal = true)`, the same response emits no item and ends in `BookingRefusedException`. A response with `success` true emits its `data` in either mode.

The file header says that a refused booking is not an error, so it needs to mention the exception. Rescheduling keeps returning an empty object, since this need concerns bookings only. A test should use a fake `MeetingApi` that returns a refused response, and pin the empty detail by default and the exception type with the option on. It should also check that an accepted booking passes through with the option on.

@@ -5,7 +5,8 @@
  * constant) unwraps a network response, and any other classId converts its input through
  * XmppTransformer or MessageDbRepository. Every apply casts its input to the type its branch
  * expects, so an input of the wrong kind throws, and inside map that error ends the stream. A
- * refused booking or reschedule becomes an empty object, not an error.
+ * refused booking or reschedule becomes an empty object, not an error, except that bookMeeting
+ * fails with a BookingRefusedException when its caller asks for that.
  */
 package com.solrarel.ragnarok.core.persistance.provider
 
@@ -43,9 +44,18 @@
     fun getAvailableTimeSlot(placeId: String): Flowable<AvailableSlots> =
         meetingApi.getMeetingSlots(placeId).map { SlotsOrBookingDetailMapper.INSTANCE.apply(it) as AvailableSlots }
 
-    /** Books an appointment; a refused booking gives an empty detail. */
-    fun bookMeeting(request: MeetingBookingRequest): Flowable<BookingMeetingDetail> =
-        meetingApi.bookMeeting(request).map { if (it.success) it.data else BookingMeetingDetail() }
+    /**
+     * Books an appointment. A refused booking gives an empty detail, or ends the stream with a
+     * BookingRefusedException if failOnRefusal is true.
+     */
+    @JvmOverloads
+    fun bookMeeting(request: MeetingBookingRequest, failOnRefusal: Boolean = false): Flowable<BookingMeetingDetail> =
+        meetingApi.bookMeeting(request)
+            .doOnNext { if (failOnRefusal && !it.success) throw BookingRefusedException() }
+            .map { if (it.success) it.data else BookingMeetingDetail() }
+
+    /** The server answered a booking request but did not accept it. */
+    class BookingRefusedException : RuntimeException("The server refused the meeting booking")
 
     /** Cancels a booking; emits whether the server cancelled it. */
     fun cancelMeeting(request: MeetingCancelRequest): Flowable<Boolean> =
